The sex picker dialog always opens on the first label, whatever the person's sex is now. Someone whose profile already holds the second label sees the wrong value preselected. If they press commit without touching the wheel, the listener receives the first label, and their sex silently flips.

The dialog should be able to open on the person's current value. Committing straight away should return that value unchanged. Reopening the same dialog after a commit should show the last committed choice. Scrolling and then cancelling should not leave a stale pick behind.

Callers that pass no current value keep today's behaviour.

Right now the dialog has one fixed starting point. The field s_sex is initialised to the first label, R.string.nan. setMode always calls setValue(0). So every time the dialog opens, the wheel sits on index 0 and s_sex matches it. s_sex changes only when the wheel's onValueChange listener fires, and commit simply hands s_sex to choosesexListern.onChange. There is no way to tell the dialog what the person currently has.

Take a person whose stored sex is the second label, R.string.nv. The caller builds the dialog with new Dialog_changesex(PersonInfoActivity.this) and shows it. The wheel shows the first label. If they only meant to look and press commit, onChange receives the first label, and their profile now says the opposite of what it said a moment ago. With the present lines this is not a rare path. It is the default outcome of opening and confirming.

I want the dialog to carry a selected index alongside s_sex. I will add an int field, selectedIndex, starting at 0, so that a caller who says nothing gets exactly today's behaviour. A public setCurrentSex(String) turns a label into an index by comparing it against the sex array. I will also add a constructor overload that takes the current label and calls setCurrentSex, so a caller can do it in one line. The existing one-argument constructor and the ChoosesexListern setter stay as they are, so the activity that builds this dialog compiles and behaves exactly as before.

The lookup needs a rule for values it cannot place. A null, an empty string, or a label from another language does not match either entry. I will fall back to index 0, which is what the dialog shows today. This is safer than throwing, because the profile value probably comes from server data or preferences that may not match the localized strings. I will trim the value before comparing so that stray whitespace does not defeat an otherwise exact match. Matching stays exact apart from that: equals against each entry of sex, in array order.

setMode currently takes only the array and hard-codes setValue(0). I will give it an initial index, clamp anything outside 0 to strmodel.length - 1 back to 0, and set s_sex from the same index. Then the wheel position and s_sex agree from the moment the view is built. initView passes selectedIndex into it. The value-changed listener stays as it is. It still maps newVal into sex, and its comment about newVal being an index into the array is still true.

I considered only setting s_sex in setCurrentSex and leaving setMode alone. That would make commit return the right label while the wheel shows the wrong one, which is worse than today. I also considered seeding the picker with setValue straight from the caller through some getter on the picker. But the picker does not exist until initView runs inside showDialog, so the index has to be stored first and applied when the view is built. If setCurrentSex is called after the view exists, it also pushes the value onto number_picker_sex directly. A null check on the picker separates the two cases.

Commit should read the wheel itself rather than trust s_sex alone. With a preselected value, s_sex is now written from four places: the initializer, setCurrentSex, setMode, and the listener. The wheel's getValue is the single source of what the user sees. On commit I will set selectedIndex from number_picker_sex.getValue(), derive s_sex from sex at that index, and then call onChange as before. The picker's value range is 0 to sex.length - 1, so the index is always valid. Storing it in selectedIndex means that showing the same dialog object again, which runs initView and setMode once more, opens on the last committed choice.

Cancel needs a small counterpart. Today, scrolling to the second label and pressing cancel leaves s_sex on the second label. Because commit now reads the wheel, that stale value cannot leak into onChange any more. Still, resetting s_sex to sex[selectedIndex] on cancel keeps the field consistent with what was last committed. It costs one line.

Here are two concrete runs. Suppose the caller passes the nv label. Under the present lines, the wheel opens on index 0, and an immediate commit calls onChange with the nan label. Under the new lines, selectedIndex becomes 1, setMode sets the wheel to 1 and s_sex to the nv label, and an immediate commit reads getValue() as 1 and calls onChange with the nv label. Now suppose the caller passes a value that matches neither entry. indexOfSex returns 0, the wheel opens on the first label, and commit returns the nan label. That is exactly what happens today with no value passed at all.

Field initialisation order matters for the new constructor. It delegates to this(context), which runs super(context), then the field initializers for s_sex, sex and selectedIndex, then the constructor body, before setCurrentSex runs. So sex is populated by the time the lookup indexes into it. AbstractDialog probably does not call initView from its own constructor, since showDialog is the entry point here, but that is worth checking. The header comment and the comment on the new field need updating so they describe the preselection, not only the fixed indices.

A test should pin down several things. Constructing with the nv label and committing without scrolling must deliver the nv label. Constructing with null, an empty string, or an unrelated string must deliver the nan label, as today. Scrolling to index 1, cancelling, and reopening must show index 0 again if nothing was committed. After a commit of index 1, reopening the same instance must show index 1. The one-argument constructor path must still open on index 0 and deliver the nan label when committed directly.

Nothing else about the dialog's contract moves. The layout, gravity and cancel flag passed to showDialog are untouched, and so are the listener interface and its setter name. onChange is still called exactly once per commit, followed by cancelDialog. The only difference a caller can observe is that the value they pass in is what the dialog opens on and what it returns when they confirm without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a two-entry wheel of localized sex labels and hands the selected
  * label to a listener on commit. setMode fills the wheel with the labels as displayed values over
- * indices 0 and 1. The change listener maps each new index back into the same array to update
- * s_sex.
+ * indices 0 and 1 and moves it to selectedIndex. The change listener maps each new index back into
+ * the same array to update s_sex. A caller may pass the person's current label through
+ * setCurrentSex or the two-argument constructor so the wheel opens on it; unknown labels fall back
+ * to index 0. Commit reads the wheel position and remembers it for the next showing.
  */
 package com.zq.cofofitapp.dialog;
 
@@ -29,6 +31,10 @@
      * equals the default s_sex.
      */
     private String[] sex={MyApplication.getAppContext().getString(R.string.nan), MyApplication.getAppContext().getString(R.string.nv)};
+    /**
+     * Index of the wheel entry shown when the dialog opens; 0 matches the default s_sex.
+     */
+    private int selectedIndex=0;
     private Context context;
 
     private ChoosesexListern choosesexListern;
@@ -49,6 +55,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog with the wheel preselected on currentSex.
+     */
+    public Dialog_changesex(Context context, String currentSex) {
+        this(context);
+        setCurrentSex(currentSex);
+    }
+
+    /**
+     * Preselects the wheel entry equal to currentSex; null or unknown labels select index 0.
+     */
+    public void setCurrentSex(String currentSex){
+        selectedIndex=indexOfSex(currentSex);
+        s_sex=sex[selectedIndex];
+        if (number_picker_sex!=null){
+            number_picker_sex.setValue(selectedIndex);
+        }
+    }
+
+    private int indexOfSex(String value){
+        if (value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        for (int i=0;i<sex.length;i++){
+            if (sex[i].equals(trimmed)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void cancelListern(AlertDialog alertDialog) {
 
@@ -64,11 +102,14 @@
         switch (view.getId()){
             //点击确定
             case R.id.tv_commit:
+               selectedIndex=number_picker_sex.getValue();
+               s_sex=sex[selectedIndex];
                choosesexListern.onChange(s_sex);
                cancelDialog();
                 break;
             //取消
             case R.id.tv_cancle:
+                s_sex=sex[selectedIndex];
                 cancelDialog();
                 break;
 
@@ -86,7 +127,7 @@
         tv_commit=window.findViewById(R.id.tv_commit);
         tv_cancle=window.findViewById(R.id.tv_cancle);
 
-        setMode(sex);
+        setMode(sex, selectedIndex);
         number_picker_sex.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -102,14 +143,20 @@
     /**
      * 设置 数据
      * @param strmodel
+     * @param initialIndex entry shown first; out-of-range values fall back to 0
      */
-    private void setMode(String[] strmodel) {
+    private void setMode(String[] strmodel, int initialIndex) {
         // Displayed values are set first, and the range 0 to length - 1 must match the array size,
         // here 0 to 1.
         number_picker_sex.setDisplayedValues(strmodel);
         number_picker_sex.setMinValue(0);
         number_picker_sex.setMaxValue(strmodel.length - 1);
-        number_picker_sex.setValue(0);
+        int index=initialIndex;
+        if (index<0 || index>strmodel.length - 1){
+            index=0;
+        }
+        number_picker_sex.setValue(index);
+        s_sex=strmodel[index];
         // Without wrapping, the two entries stay a plain list instead of repeating around the
         // wheel.
         number_picker_sex.setWrapSelectorWheel(false);
